The PTA test checks the hand-over to the demo app only for the first navigation. In the second navigation, from the north of Ettlingen to the market square, it opens the connection's details but never plans the route. So nothing shows that the 7-minute connection reaches the demo app with its own times and destination.

The test also never checks that the handed-over departure matches the time the dialog shows. And if a stop's connection never arrives, the search for the stop ahead gives back a bare row, and later checks fail with misleading messages.

Route planning should be checked the same way for both connections, and a missing connection should be reported as such.

The test starts a navigation with the PTA assistant active and feeds mock positions until the first row of the assistant's grid shows "Uhr" in its distance-unit field. That is the sign that the stop's connection came. It then opens the details dialog by tapping the row twice and checks the stations and the duration. In the first navigation it then taps the plan-route button, takes the next started activity, and checks three things: the action, the destination stop's latitude of 48.9415, and that ArrivalTime minus DepartureTime is 14 * 60000 ms. The second navigation repeats the stop and details checks for the market square, 7 minutes, but stops there. Its route planning is never exercised.

That leaves a real gap. A plan-route button that keeps handing over the first connection it ever saw would pass today, as long as the first hand-off was right. Nothing compares the two hand-offs. Nothing ties the DepartureTime extra to the departure time the dialog shows either. The only link today is the difference of the two extras, which fits any pair that lies 14 minutes apart, even one shifted by hours.

My plan is to move the planning into a helper next to `details`, in the same style. It takes the activity controller, the dialog and the expected minutes. It taps `poi_detail_pta_plan_route` and takes `getNextStartedActivity`. It asserts that an intent was actually started; today a missing intent would surface as a NullPointerException. It keeps the duration check as before and adds a check of the departure against the dialog, then returns the intent so each navigation can add its own assertions. The first navigation keeps its action and latitude checks unchanged and only loses the three lines the helper now does. The duration check is not dropped, just moved.

For the departure I read `poi_detail_pta_departure_time` from the dialog's decor view, which is the same text `details` already parses with `LocalTime.parse`. I then turn the DepartureTime extra into a local time through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. Both sides are truncated to minutes with `ChronoUnit.MINUTES`, because the dialog text probably carries no seconds while the millis might. This assumes the dialog formats the connection's time in the default zone. That is probably so, since both values come from the same connection, but it still has to be checked. Truncating both sides keeps the comparison fair whichever way seconds turn up.

Take the first connection. Say the dialog shows 10:02 and the extras are 10:02 and 10:16 on the test day. Today only 14 * 60000 is checked and it passes. With the new check it also passes, because 10:02 equals 10:02. If the extras instead held 08:02 and 08:16, as a zone slip would give, today's test still passes. The new check fails with 10:02 expected and 08:02 found.

For the second navigation I keep the dialog that `details` returns and plan its route with 7 minutes. I don't repeat the demo app's action string. I assert that the second intent's action equals the first's, which is what matters: both connections go to the same receiver. For the destination I assert that the handed latitude lies north of the first one. The first hand-off names the Ettlingen Stadt stop at 48.9415, and the market square's stop lies in Karlsruhe, to the north. That latitude is a stop's position, not the target's 48.94165, so the extra probably follows the destination stop. A stale hand-off that repeated Ettlingen would give 48.9415 again and fail the strict comparison. So would a missing extra, which defaults to 0.

Tapping plan-route in the second navigation comes before `clearService`. That part keeps working on `stops.getAdapter()` and the recycled row as before. `getNextStartedActivity` pops the intents one by one, and the first navigation already popped its own, so the second call sees the new one.

In `stopAhead` the loop ends after 50 tries or once the row shows "Uhr", and it returns whatever it has. If the connection never comes, the caller's first `assertEquals` compares station names or costs, or `text` throws on a null row. That sends the reader looking in the wrong place. I assert after the loop, with a message, that there is a row and that it shows "Uhr". I also assert that its arrival field is not the "Ankunft --:--" placeholder. The test's own closing comment says the placeholders stay only until the stop's connection comes, so a row with a connection must show a real arrival. The javadoc gains a sentence saying the helper fails when the connection does not come.

The new code needs `assertNotNull`, `Instant`, `ZoneId` and `ChronoUnit`, all from JUnit and the standard library. No other file calls these private helpers, and the test method keeps its name. Every existing check stays: the first navigation's action, latitude and duration are still asserted, the duration now inside the helper. The market square's stops, stations and minutes and the placeholder checks after `clearService` stay as they are.

@@ -3,6 +3,7 @@
 import static com.garteren.navigation.AppTestSupport.tapItem;
 import static com.garteren.navigation.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The public-transport assistant: during a navigation the PTA assistant lists the
@@ -81,11 +85,9 @@
 		Dialog details = details(stops, row, "Ettlingen Stadt", 14);
 
 		// Planning the route hands the connection to the demo app
-		tap(details.findViewById(R.id.poi_detail_pta_plan_route));
-		Intent plan = shadowOf(main.get()).getNextStartedActivity();
+		Intent plan = planRoute(main, details, 14);
 		assertEquals("de.fzi_raumobil.iemm_demo.ptv_event", plan.getAction());
 		assertEquals(48.9415, plan.getDoubleExtra("DestinationPosLat", 0), 1e-6);
-		assertEquals(14 * 60000L, plan.getLongExtra("ArrivalTime", 0) - plan.getLongExtra("DepartureTime", 0));
 
 		// A second navigation, from the north of Ettlingen to the market square: the connection
 		// from the stop ahead goes to the market square's stop, 7 minutes
@@ -99,7 +101,14 @@
 		here.setLatitude(48.9720);
 		row = stopAhead(stops, here);
 		assertEquals("Karlsruhe Hauptbahnhof", text(row, R.id.assistantPoiEntryDescription1));
-		details(stops, row, "Karlsruhe Marktplatz", 7);
+		Dialog marketSquare = details(stops, row, "Karlsruhe Marktplatz", 7);
+
+		// Its route planning goes to the same app, with this connection: its 7 minutes and the
+		// market square's stop, north of Ettlingen's
+		Intent planMarketSquare = planRoute(main, marketSquare, 7);
+		assertEquals(plan.getAction(), planMarketSquare.getAction());
+		assertTrue("the destination is the market square's stop",
+				planMarketSquare.getDoubleExtra("DestinationPosLat", 0) > plan.getDoubleExtra("DestinationPosLat", 0));
 
 		// Once the connections are dropped, as at a navigation's start, the recycled row shows
 		// the placeholders until the stop's new connection comes
@@ -110,7 +119,10 @@
 		assertEquals("Kosten 0,00 EUR", text(row, R.id.assistantPoiEntryDescription3));
 	}
 
-	/** The first stop the PTA assistant lists, once its connection came; the vehicle is here. */
+	/**
+	 * The first stop the PTA assistant lists, once its connection came; the vehicle is here.
+	 * Fails if the connection does not come.
+	 */
 	private static View stopAhead(GridView stops, Location here) throws InterruptedException {
 		View row = null;
 		for (int i = 0; i < 50 && (row == null || !text(row, R.id.assistantPoiEntryDistanceUnit).equals("Uhr")); i++) {
@@ -122,6 +134,10 @@
 			stops.layout(0, 0, 480, 800);
 			row = stops.getChildAt(0);
 		}
+		assertTrue("the stop's connection came",
+				row != null && text(row, R.id.assistantPoiEntryDistanceUnit).equals("Uhr"));
+		assertTrue("the stop's arrival is shown",
+				!text(row, R.id.assistantPoiEntryDescription2).equals("Ankunft --:--"));
 		return row;
 	}
 
@@ -138,4 +154,20 @@
 		assertEquals(departure.plusMinutes(minutes), LocalTime.parse(text(view, R.id.poi_detail_pta_destination_time)));
 		return details;
 	}
+
+	/**
+	 * Taps the plan-route button of a connection's details: the intent handed to the demo app,
+	 * leaving when the details say, for the minutes given.
+	 */
+	private static Intent planRoute(ActivityController<MainActivity> main, Dialog details, int minutes) {
+		tap(details.findViewById(R.id.poi_detail_pta_plan_route));
+		Intent plan = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the route is planned", plan);
+		long departure = plan.getLongExtra("DepartureTime", 0);
+		assertEquals(minutes * 60000L, plan.getLongExtra("ArrivalTime", 0) - departure);
+		LocalTime shown = LocalTime.parse(text(details.getWindow().getDecorView(), R.id.poi_detail_pta_departure_time));
+		LocalTime handed = Instant.ofEpochMilli(departure).atZone(ZoneId.systemDefault()).toLocalTime();
+		assertEquals(shown.truncatedTo(ChronoUnit.MINUTES), handed.truncatedTo(ChronoUnit.MINUTES));
+		return plan;
+	}
 }
